The four-argument checks for dispatchEvent and dispatchGenericEvent test the wrong types. match4 wants a Screen8, a Component and Strings, while apply4 casts the same positions to Component, String, String or flag, and Object[]. A normal event call is therefore rejected at position 1, and a call that passes the check fails in apply4. The one-argument check for processException also rejects everything except a Screen8, although apply1 hands the argument over unconverted. The checks should accept exactly what the matching apply method can convert. A rejected call should leave the call context untouched, as the one- and two-argument checks already do.

This class pairs every matchN with an applyN. The match side decides whether a call is acceptable and stores the arguments in the CallContext. The apply side then converts those arguments and calls Screen8. For that pairing to mean anything, the type tests in matchN have to describe the same types the casts in applyN expect. In match1 and match2 they mostly do. Selectors 4 and 6 test for Symbol and apply1 casts to Symbol. Selectors 3, 4 and 7 in match2 test for Symbol and apply2 casts arg1 to Symbol. The four-argument selectors 14 and 15 are the exception.

For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[] before calling dispatchEvent. match4 instead tests arg1 for Screen8, arg2 for Component, arg3 for String and arg4 for String. Every test is one position off from the cast it should guard, as if a receiver argument had been counted in. Selector 15 has the same shift. apply4 wants a Component, a String, a flag that is only compared with Boolean.FALSE, and an Object[]. match4 tests for Screen8, Component and String, and leaves the fourth argument alone.

Take a concrete call to selector 14 with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at once, because a button is not a Screen8. A perfectly good event dispatch is refused. Going the other way, a call that satisfies today's tests puts a Component in position 2 and a String in position 4. apply4 then casts that Component to String, or that String to Object[], and throws WrongType. So the present checks reject valid calls and let invalid ones through.

match1 has a smaller version of the same fault. Selector 13 is refused unless arg1 is a Screen8, yet apply1 passes arg1 straight to processException with no cast at all. Whatever processException is meant to handle, most likely an exception object, is turned away with -786431 before it gets there. apply1 makes no type demand here, so match1 should accept any object for 13, the same way it already does for 1, 2, 11 and 12.

The second weakness is in how match4 handles a failure. Today it writes ctx.value1 as soon as the first test passes and ctx.value2 after the second, then returns a failure code from a later position. A rejected call leaves half-filled values behind in the context, and the Javadoc even says so. match1 and match2 never do this: they test first and store only once everything has passed. I want match4 to behave the same way. That means all four tests run before any field of ctx is touched, and the stores and the pc = 4 assignment follow as one block.

I do consider a smaller change, such as only swapping the classes in the existing tests. That would leave the interleaved stores in place, and those stores are exactly what lets a failed match pollute the context. Since cases 14 and 15 have to be rewritten anyway, I restructure them into test-then-store, using the shape case 9 and case 90 already have for their stores. I also consider generating the codes from a position index in a helper. Four explicit instanceof tests per case read the same as the rest of the file, though, and keep the literal codes -786431, -786430, -786429 and -786428 visible next to the position they belong to. I keep them literal.

The numbering of those codes does not change. The first failing position still decides the result, and the code still rises by one per position. Only the class tested at each position changes. For selector 14 that is Component, String, String and Object[]. For selector 15 it is Component, String, no test at position 3, and Object[]. Selector 15 never returns -786429 after the change. apply4 only evaluates arg3 != Boolean.FALSE, which works for any object including null, so any test there would refuse calls apply4 can handle.

Null needs a deliberate choice. The casts in apply4 let null through, while instanceof rejects it. I keep instanceof. That is what match1 and match2 do for their Symbol tests, so the rule stays that a call passing matchN converts cleanly in applyN, even if not every call applyN could convert passes matchN. The only place null is deliberately accepted is position 3 of selector 15, where no test runs.

Going back to the example, the button, "Button1", "Click", empty-array call to selector 14 now passes all four tests. match4 stores the four values, sets proc and pc = 4, and returns 0. A call to selector 15 with a button, "Click", Boolean.TRUE and an empty array fails at position 1 today with -786431. With the new tests it returns 0. If its fourth argument is a String instead of an array, it returns -786428 and ctx keeps whatever it held before. Today the first three values would already have been overwritten by then, even if the call had got that far.

apply4 itself needs no code change. Its casts are the contract the checks now follow, and its WrongType messages and positions stay exactly as they are. They still matter for direct apply4 calls that skip match4. Its Javadoc should say that match4 now guards the same types. That way nobody reads the WrongType paths as the normal outcome for a badly typed event call.

Several comments become false and need mending. The class header says match methods store arguments and return nonzero on a failed test. I extend it to say the tests mirror the apply conversions and that a failed test leaves the context alone. match1's Javadoc claims selector 13 requires a Screen8. match4's Javadoc describes the old interleaved storing and has to describe the new types and the untouched context. The inline comment about selector 15 storing its fourth argument without a test is now wrong and gives way to one that explains why position 3 goes untested.

Selectors 9 and 90 stay as they are. They forward raw objects to addToComponents and Listmain$Click, and apply4 converts nothing for them. match0, the applyN dispatch tables and the rethrow helper are outside this concern. Nothing a caller of Screen8 itself uses is renamed, and the field $main and every selector number stay as they are.

Tests should pin down several outcomes. match4 for selector 14 with Component, String, String and Object[] returns 0 and leaves pc at 4 with all four values stored. The same call with an Integer as arg2 returns -786430. Selector 14 with a String as arg4 returns -786428 and leaves ctx.value1 as it was before the call. Selector 15 accepts null as arg3. Selector 15 with a String as arg4 returns -786428. match1 for selector 13 returns 0 for a plain exception object and stores it in value1 with pc = 1.

@@ -2,7 +2,9 @@
  * Routes Kawa ModuleMethod calls for Screen8 to the right Screen8 code, with one pair of methods
  * per argument count (0, 1, 2 and 4). Each matchN method checks the arguments for its selectors,
  * stores them with the procedure in the CallContext and returns 0, or returns a nonzero code when
- * a type test fails. The applyN method with the same count converts the arguments where needed and
+ * a type test fails, leaving the CallContext as it was. Each type test mirrors the conversion that
+ * the applyN method with the same count performs, so arguments that pass matchN also convert
+ * cleanly in applyN. The applyN method with the same count converts the arguments where needed and
  * calls Screen8. Instance calls go through the shared $main field, while most zero-argument
  * selectors call static Screen8 lambdas. Selectors a method does not list fall through to the
  * inherited ModuleBody method.
@@ -519,9 +521,10 @@
 	}
 
 	/**
-	 * Validates a one-argument call before apply1 runs. Selectors 4 and 6 require a Symbol and
-	 * selector 13 requires a Screen8. A failing test returns -786431 before anything is written to
-	 * the context. The other listed selectors accept any object. On success the argument goes into
+	 * Validates a one-argument call before apply1 runs. Selectors 4 and 6 require a Symbol, the
+	 * type apply1 casts them to, and a failing test returns -786431 before anything is written to
+	 * the context. The other listed selectors accept any object, including selector 13, whose
+	 * argument apply1 passes unconverted to processException. On success the argument goes into
 	 * value1 and pc becomes 1.
 	 */
 	@Override
@@ -568,10 +571,7 @@
 				context.pc = 1;
 				return 0;
 			case 13:
-				if (!(arg1 instanceof Screen8))
-				{
-					return -786431;
-				}
+				// processException takes the argument as it is, so any object is accepted.
 				context.value1 = arg1;
 				context.proc = proc;
 				context.pc = 1;
@@ -799,7 +799,8 @@
 	 * Selectors 14 and 15 cast each argument in turn to their parameter types, and selector 90
 	 * calls Listmain$Click on $main. The casts run left to right, so only the first failing
 	 * argument is reported. For example, a valid Component followed by an Integer as arg2 raises
-	 * WrongType for position 2.
+	 * WrongType for position 2. match4 tests the same types for selectors 14 and 15, so a call
+	 * that passed match4 does not reach these WrongType errors; they remain for direct calls.
 	 */
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -904,9 +905,13 @@
 
 	/**
 	 * Checks four-argument calls. Selectors 9 and 90 accept anything. Selectors 14 and 15 test
-	 * their arguments one by one and return a code that rises by one per position (-786431 for the
-	 * first, -786430 for the second, and so on), so the first failing position decides the result.
-	 * Values already accepted stay in ctx even when a later test fails. On success pc becomes 4.
+	 * their arguments for the types apply4 casts them to: selector 14 needs a Component, two
+	 * Strings and an Object[], and selector 15 needs a Component, a String, any object for the
+	 * already-handled flag and an Object[]. The tests run left to right and return a code that
+	 * rises by one per position (-786431 for the first, -786430 for the second, -786428 for the
+	 * fourth), so the first failing position decides the result. Like match1 and match2, these
+	 * tests reject null. Nothing is written to ctx unless every test passes. On success pc
+	 * becomes 4.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -922,46 +927,47 @@
 				ctx.pc = 4;
 				return 0;
 			case 14:
-				if (!(arg1 instanceof Screen8))
+				if (!(arg1 instanceof Component))
 				{
 					return -786431;
 				}
+				if (!(arg2 instanceof String))
+				{
+					return -786430;
+				}
+				if (!(arg3 instanceof String))
+				{
+					return -786429;
+				}
+				if (!(arg4 instanceof Object[]))
+				{
+					return -786428;
+				}
 				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component))
-				{
-					return -786430;
-				}
 				ctx.value2 = arg2;
-				if (!(arg3 instanceof String))
-				{
-					return -786429;
-				}
 				ctx.value3 = arg3;
-				if (!(arg4 instanceof String))
-				{
-					return -786428;
-				}
 				ctx.value4 = arg4;
 				ctx.proc = proc;
 				ctx.pc = 4;
 				return 0;
 			case 15:
-				if (!(arg1 instanceof Screen8))
+				if (!(arg1 instanceof Component))
 				{
 					return -786431;
 				}
+				if (!(arg2 instanceof String))
+				{
+					return -786430;
+				}
+				// apply4 only compares the third argument with Boolean.FALSE, so any object,
+				// including null, is accepted in position 3.
+				if (!(arg4 instanceof Object[]))
+				{
+					return -786428;
+				}
 				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component))
-				{
-					return -786430;
-				}
 				ctx.value2 = arg2;
-				if (!(arg3 instanceof String))
-				{
-					return -786429;
-				}
 				ctx.value3 = arg3;
-				// Selector 15 stores its fourth argument without a type test, unlike selector 14.
 				ctx.value4 = arg4;
 				ctx.proc = proc;
 				ctx.pc = 4;
